The look and tappability of the save button on the job description screen are decided separately in two spots, each spelling out the same colour and clickable settings. A later change to one could leave the other behind, giving a button that looks disabled but still responds. The enabled and disabled states should be defined once, with no change to what the user sees or can tap.

The save button has two states, and each is a pair of settings: a text colour and a clickable flag. The text watcher writes out both pairs, `color333333` with `true` and `color999999` with `false`, and `initData` writes the disabled pair again for the case where no description arrives. Nothing ties a colour to its flag except that the lines sit together, so changing the disabled look means finding both copies. The length that drives the choice is also kept in a field, `beforeCountSize`, although the watcher assigns it afresh just before using it. The name is misleading too, because the value is the length after the change.

I want one private method that takes a boolean and applies the matching colour and flag together. The watcher then passes `length > 0`, and the empty branch of `initData` passes `false`. The length becomes a local in `onTextChanged`, since no value has to survive from one callback to the next. The field is private, so no other class can depend on it.

Another way would be to drop the branch in `initData` and always call `setText`, letting the watcher settle the button. I decide against it: that would also write the counter when the description is missing, which the present branch does not do, and it would make the initial state depend on a callback. I also keep using `setClickable` and do not switch to `setEnabled`, because the latter can change how the view is drawn and how it handles touches, and this work should not alter behaviour.

Take an editor whose text becomes 12 characters long. Today the counter shows "12/5000", the button gets `color333333` and is clickable. Afterwards the local is 12, the counter text is the same, and `12 > 0` passes `true`, which selects the same colour and flag. If the user clears the text, the length is 0, the counter reads "0/5000", and both versions give `color999999` and not clickable. When `projectDesc` is null or empty, the else branch still disables the button directly and leaves the counter alone. When it is not empty, `setText` and `setSelection` run as they do now.

The order of work in the watcher stays the same, with the counter first and then the button, and the length is still read from `etJobDescription`. Callers start this activity with an intent, and nothing about that changes. A test should pin down the button's colour and clickable flag together for three situations: opening without a description, typing a first character, and deleting back to empty. Checking both properties each time matters most, since a mismatch between them is exactly what the single method is meant to rule out.

@@ -84,11 +84,6 @@
      * fileList.size() from it before comparing.
      */
     private static final int MAX_PHOTO_NUM = 3;
-    /**
-     * Length of the editor's whole text, refreshed on every change and shown against the 5000
-     * counter.
-     */
-    private int beforeCountSize;
     private ExampleDialog exampleDialog;
     //上传文件列表适配器
     private ProjectFileRecyclerAdapter fileAdapter;
@@ -175,15 +170,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当前长度
-                beforeCountSize = etJobDescription.getText().length();
-                tvCountSizeDescription.setText(String.format("%s/5000", beforeCountSize));
-                if (beforeCountSize > 0) {
-                    tvSaveJobDescription.setTextColor(getResources().getColor(R.color.color333333));
-                    tvSaveJobDescription.setClickable(true);
-                } else {
-                    tvSaveJobDescription.setTextColor(getResources().getColor(R.color.color999999));
-                    tvSaveJobDescription.setClickable(false);
-                }
+                int length = etJobDescription.getText().length();
+                tvCountSizeDescription.setText(String.format("%s/5000", length));
+                setSaveEnabled(length > 0);
             }
 
             @Override
@@ -243,9 +232,18 @@
             etJobDescription.setText(projectDesc);
             etJobDescription.setSelection(projectDesc.length());
         } else {
-            tvSaveJobDescription.setTextColor(getResources().getColor(R.color.color999999));
-            tvSaveJobDescription.setClickable(false);
-        }
+            setSaveEnabled(false);
+        }
+    }
+
+    /**
+     * Applies the save button's text colour and clickable flag together, so that its look always
+     * matches whether it can be tapped.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.color333333 : R.color.color999999;
+        tvSaveJobDescription.setTextColor(getResources().getColor(colorId));
+        tvSaveJobDescription.setClickable(enabled);
     }
 
     @OnClick({R.id.iv_close_job_description, R.id.tv_save_job_description, R.id.tv_exam_description})
